This parameter only says whether scanning is always available, the setting that lets the system scan even while Wi-Fi is switched off. A device with Wi-Fi turned on but that setting off reports false, although it can scan perfectly well at that moment. Callers who want to know whether Wi-Fi scanning is possible right now have no way to ask. Please add an opt-in way to build this parameter so that an enabled Wi-Fi radio also counts as scanning being available. The current constructor and its results must stay exactly as they are.

Today `getDeviceData` first checks `hasPermission()` and then fetches the manager with `getWifiManager()`. If the permission is missing, or the manager is null, it returns the matching `Failure`. Otherwise it boxes `wifiManager.isScanAlwaysAvailable()` as a `BooleanValue`. That call answers one narrow question: whether the platform setting that keeps scanning alive while the radio is off is switched on. It says nothing about whether the radio itself is on. So "false" from this parameter does not mean scanning is impossible. That gap is the whole reason for the request.

The simplest answer would be to change the value for everyone. That would break existing behaviour, though. The test suite asserts `true` for `new ChallengeResultCancelled(application)` in its setup, and any collected data built on the current meaning would quietly change. So this has to be an option that is off by default. I am adding a second public constructor, `ChallengeResultCancelled(Application, boolean includeWifiEnabled)`. The one-argument constructor delegates to it with `false`. Existing callers compile unchanged and get exactly what they get today.

The flag is stored in a final instance field, `includeWifiEnabled`. It belongs per instance because two collectors can reasonably want different meanings. The class already keeps static flow counters next to its fields, but those are shared by every instance, and nothing about this option should be shared. The private constructor gains a third `boolean` parameter and assigns the field after `super(application, data)` and the two `ParamCheck` calls. That keeps the existing order, and its Javadoc about `super(...)` running first stays true. The one-argument public constructor no longer builds the permission checker itself. It now goes through `this(application, false)`, and the new public constructor builds the `ApplicationPermissionChecker` the same way as before. Overload resolution is unambiguous: the delegating calls take `(Application, boolean)` or `(Application, PermissionChecker, boolean)`, and the argument counts differ.

Inside `getDeviceData`, only the success path changes. The permission and null-manager branches keep their order, their `Failure` reasons and their `flowCounter` writes. On success I read `isScanAlwaysAvailable()` first, as now. Only when the flag is set and that result is false do I ask `wifiManager.isWifiEnabled()`. The value reported is the logical OR of the two, evaluated lazily. I keep that order on purpose. With the flag off, the manager sees exactly the same single call as today, so mocks that count interactions or stub only `isScanAlwaysAvailable` still work. With the flag on and scanning always available, the second call is skipped.

I considered a separate parameter class that reports only `isWifiEnabled()`. That is really a different device parameter, and it would leave callers to combine two results themselves. The request is about this parameter's own meaning of "can scan", so the option belongs here.

Permissions look fine. `isWifiEnabled()` needs the same Wi-Fi state access as `isScanAlwaysAvailable()`. The existing `hasPermission()` check probably covers exactly that, so the new call runs no earlier than the old one and under the same guard. This still needs checking against the base class, but nothing in this method suggests a second permission is involved.

I also want a read-only accessor, `isIncludingWifiEnabled()`, so code that receives an already-built parameter can tell which meaning it carries, for example when labelling collected values. It is final and has no side effects. The header comment at the top of the class describes only the always-available reading, so I am extending it to describe the optional wider meaning. The remarks about the static counters and the check order stay accurate as written.

Here are two concrete cases with a non-null manager and the permission granted. First, `isScanAlwaysAvailable()` returns false and `isWifiEnabled()` returns true. Today that gives `BooleanValue(false)`. After the change, the one-argument constructor still gives `false`, and `new ChallengeResultCancelled(application, true)` gives `true`. Second, both calls return false. Every construction gives `false`, and with the flag on both methods are consulted. A third case: `isScanAlwaysAvailable()` is true. The result is `true` either way, and `isWifiEnabled()` is never called.

The edge cases around failures do not move. With the flag on and the permission missing, the result is still `MISSING_PERMISSION` even when no manager exists. With the permission granted and the manager null, it is still `NULL_OR_BLANK`, and `flowCounter` is still set to `(flowState + 123) % 128`. The success path still writes `(flowState + 61) % 128` before computing the value. As the existing comment says, neither write affects what is returned.

Tests should pin down several things. The default constructor must keep returning the always-available value and must never call `isWifiEnabled()`. With the flag on, the value must be true when either source is true and false only when both are false. The failure reasons must be unchanged with the flag on. The accessor must report `false` for the one-argument constructor and mirror the argument for the two-argument one. The existing loop that builds a `ChallengeResultCancelled(application)` among other parameters needs no change.

@@ -1,6 +1,8 @@
 /*
  * Reports, as a boolean device parameter, whether the WifiManager from the WifiDeviceParameter
- * base says scanning is always available. getDeviceData checks hasPermission first, then needs a
+ * base says scanning is always available. When built with includeWifiEnabled set, the value is
+ * instead whether Wi-Fi scanning is possible at all: true when scanning is always available or
+ * when Wi-Fi itself is enabled. getDeviceData checks hasPermission first, then needs a
  * non-null WifiManager, and only then asks it. Each earlier step that fails ends with a Failure
  * naming the reason. The static flow counters are shared by all instances, but no value in
  * getDeviceData depends on them.
@@ -24,6 +26,8 @@
     private static int flowCounter = 1;
     private static long encodedSeed;
     private static int flowState;
+    // When true, an enabled Wi-Fi radio also counts as scanning being available.
+    private final boolean includeWifiEnabled;
 
     static {
         initEncodedData();
@@ -41,7 +45,16 @@
     }
 
     public ChallengeResultCancelled(Application application) {
-        this(application, new com.adyen.threeds2.internal.deviceinfo.parameter.ApplicationPermissionChecker(application));
+        this(application, false);
+    }
+
+    /**
+     * With includeWifiEnabled false this reports the same value as the one-argument constructor.
+     * With it true, the value is also true while Wi-Fi is enabled, even if scanning is not always
+     * available.
+     */
+    public ChallengeResultCancelled(Application application, boolean includeWifiEnabled) {
+        this(application, new com.adyen.threeds2.internal.deviceinfo.parameter.ApplicationPermissionChecker(application), includeWifiEnabled);
     }
 
     static void initEncodedData() {
@@ -65,16 +78,29 @@
             return failure;
         }
         flowCounter = (flowState + 61) % 128;
-        return DeviceParameterResult.Success.BooleanValue.box_impl(DeviceParameterResult.Success.BooleanValue.constructor_impl(wifiManager.isScanAlwaysAvailable()));
+        boolean available = wifiManager.isScanAlwaysAvailable();
+        if (includeWifiEnabled && !available) {
+            // Scanning that is not always available still works while the Wi-Fi radio is on.
+            available = wifiManager.isWifiEnabled();
+        }
+        return DeviceParameterResult.Success.BooleanValue.box_impl(DeviceParameterResult.Success.BooleanValue.constructor_impl(available));
+    }
+
+    /**
+     * Tells whether an enabled Wi-Fi radio counts as scanning being available for this instance.
+     */
+    public final boolean isIncludingWifiEnabled() {
+        return includeWifiEnabled;
     }
 
     /**
      * Java requires super(...) to run first, so the argument checks follow the base constructor.
      */
-    private ChallengeResultCancelled(Application application, com.adyen.threeds2.internal.deviceinfo.parameter.PermissionChecker data) {
+    private ChallengeResultCancelled(Application application, com.adyen.threeds2.internal.deviceinfo.parameter.PermissionChecker data, boolean includeWifiEnabled) {
         super(application, data);
         ParamCheck.checkParameter(application, "");
         ParamCheck.checkParameter(data, "");
+        this.includeWifiEnabled = includeWifiEnabled;
     }
 
     /**
